Reading a floating action menu mapping always asks the input which element comes next, even when the format guarantees that elements arrive in declared order. For such formats every mapping costs three needless index queries, and mappings are read in lists. Formats that promise strict order should have link and type read directly, one after the other. Every other format must keep decoding as it does now: any order, last value wins, unknown indexes rejected. Written output must not change. The element positions and presence bits, now bare numbers repeated through reading and writing, should be stated once so the two ways of reading cannot drift apart.

The present deserialize has a single way through the input. It starts with link and type as null and seen at 0, then loops on decodeElementIndex until it gets DECODE_DONE. Index 0 fills link and sets 0x1, index 1 fills type and sets 0x2, and anything else raises UnknownFieldException. That is right for a keyed format, where keys can be missing, repeated or swapped. It is more than an ordered format needs, because there the answer to each index query is known beforehand.

kotlinx.serialization already has a way for a format to say this. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and decode the elements directly in ascending order, and its default is false. The present code never asks, so a format that makes this promise gains nothing from it here. The cost per object is small, but the menu data class holds a nullable list of these mappings, so it is paid once per entry.

Take an ordered input holding "/home" for link and "page" for type. Under the present lines decodeElementIndex is called three times: it should yield 0, then 1, then DECODE_DONE, and seen finishes at 0x3. Under the new lines decodeSequentially returns true, link is decoded at position 0, type at position 1, seen becomes 0x3 in one assignment, and the loop body never runs. The values and the mask are the same; only the three index queries are gone.

Now take a keyed input with only type, again "page". decodeSequentially returns false, so reading stays true and the loop does what it does today: index 1 arrives, type is set, seen becomes 0x2, DECODE_DONE ends the loop, and link stays null. A repeated key still overwrites the earlier value, and an index of 2 still throws. I want that path untouched in behaviour, since configuration text probably arrives through a keyed format.

For the shape, I could put the loop in an else branch or split the two readings into separate functions. The loop is already governed by the reading flag, so the ordered branch can decode both strings and set reading to false, and the while condition takes care of the rest. That leaves the loop at its present indentation and keeps one set of link, type and seen variables for both paths. Replacing the loop altogether is not an option, because a format that returns false has promised nothing about order.

The ordered path sets both bits unconditionally. That is correct because each element has really been read, even when the value read is null. The loop has the same meaning today: an explicit null at index 0 still sets 0x1. So the mask continues to say that an element was present in the input, not that it was non-null. I decode with the same nullable call and the same String serializer as the loop, so a null in an ordered stream is handled by the format in the same way.

A second path also makes the bare numbers riskier. Position 0 for link and 1 for type already appear in the encoding calls, in the presence checks beside them and in the loop, and the ordered branch would add another set. If one copy were wrong, a mapping could come back with link and type swapped, and since both are strings no type check would notice. I therefore name the two positions and the two bits once, next to the descriptor whose addElement order they follow, and derive the full mask from the two bits. They are private compile-time constants, so nothing outside is affected and the when branches remain constant matches.

The write side keeps its conditions exactly. Each string is written when the format asks for defaults or when the value is non-null; only the spelling of the index changes. There is a consequence for ordered formats: one that skips defaults while writing but claims strict order while reading would put type where link is expected. That is a contradiction inside the format, which has to write every element if it promises order, and this serializer should not try to repair it by guessing.

decodeSequentially carries the ExperimentalSerializationApi marker, as do shouldEncodeElementDefault and the nullable element calls already in use. The file-level opt-in names only InternalSerializationApi, so I extend it to both and import the extra marker. The header comment says that elements are read in whatever order the input gives them, which would now be only half true, so it has to describe both routes. The example beside seen needs the same care, because an ordered input always ends at 0x3.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that link and type land in the right properties, including when one is null. A second fake that returns false should deliver type before link, then a repeated link, then an unknown index, to pin down the existing rules. A round trip through a keyed format with only type set would confirm that written output keeps omitting the null link.

@@ -1,16 +1,18 @@
 /*
  * Maps FloatingActionMenuMapping to and from two optional, nullable strings: "link" at index 0 and
  * "type" at index 1. serialize writes each string only when it is non-null or the format encodes
- * defaults. deserialize reads elements in whatever order the input gives them and keeps the last
- * value for each index; it sets bit 0x1 for link and 0x2 for type. The resulting mask goes to the
- * class constructor as its last argument, after link and type, unlike the single-field serializers
- * here, which pass it first.
+ * defaults. deserialize has two routes. When the format promises descriptor order, it reads link and
+ * then type directly and sets both presence bits. Otherwise it reads elements in whatever order the
+ * input gives them and keeps the last value for each index; it sets bit 0x1 for link and 0x2 for
+ * type. The resulting mask goes to the class constructor as its last argument, after link and type,
+ * unlike the single-field serializers here, which pass it first.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -30,17 +32,26 @@
             addElement("type", true)
         }
 
+    // Element positions; they follow the addElement order in the descriptor.
+    private const val LINK_INDEX = 0
+    private const val TYPE_INDEX = 1
+
+    // Presence bits for the mask; a bit means the element was read, even if its value was null.
+    private const val LINK_SEEN = 0x1
+    private const val TYPE_SEEN = 0x2
+    private const val ALL_SEEN = LINK_SEEN or TYPE_SEEN
+
     override fun serialize(encoder: Encoder, value: FloatingActionMenuMapping) {
         val output = encoder.beginStructure(descriptor)
 
         // link
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.link != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.link)
+        if (output.shouldEncodeElementDefault(descriptor, LINK_INDEX) || value.link != null) {
+            output.encodeNullableSerializableElement(descriptor, LINK_INDEX, String.serializer(), value.link)
         }
 
         // type
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.type != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.type)
+        if (output.shouldEncodeElementDefault(descriptor, TYPE_INDEX) || value.type != null) {
+            output.encodeNullableSerializableElement(descriptor, TYPE_INDEX, String.serializer(), value.type)
         }
 
         output.endStructure(descriptor)
@@ -51,22 +62,31 @@
 
         var link: String? = null
         var type: String? = null
-        // Example: input with only "type" yields seen = 0x2, and input with both keys yields 0x3.
+        // Example: keyed input with only "type" yields seen = 0x2, and input with both keys yields
+        // 0x3. Ordered input holds every element, so it always yields 0x3.
         var seen = 0
 
         var reading = true
+        if (decoder.decodeSequentially()) {
+            // The format promises descriptor order, so no index has to be asked for and the loop
+            // below is skipped.
+            link = decoder.decodeNullableSerializableElement(descriptor, LINK_INDEX, String.serializer(), null)
+            type = decoder.decodeNullableSerializableElement(descriptor, TYPE_INDEX, String.serializer(), null)
+            seen = ALL_SEEN
+            reading = false
+        }
         while (reading) {
             when (val index = decoder.decodeElementIndex(descriptor)) {
                 // DECODE_DONE ends the loop; any index other than 0 or 1 throws
                 // UnknownFieldException.
                 CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    link = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), link)
-                    seen = seen or 0x1
+                LINK_INDEX -> {
+                    link = decoder.decodeNullableSerializableElement(descriptor, LINK_INDEX, String.serializer(), link)
+                    seen = seen or LINK_SEEN
                 }
-                1 -> {
-                    type = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), type)
-                    seen = seen or 0x2
+                TYPE_INDEX -> {
+                    type = decoder.decodeNullableSerializableElement(descriptor, TYPE_INDEX, String.serializer(), type)
+                    seen = seen or TYPE_SEEN
                 }
                 else -> throw UnknownFieldException(index)
             }
